The device tests cover one tenant switch in a single direction only: a gateway starts on TENANT_ONE and is moved to TENANT_TWO. Nothing checks that a login can be switched back to the first tenant, or that switching to the tenant the gateway already uses leaves the login where it is. A pilot on a site with two workspaces does exactly this. The wanted outcome is coverage of the round trip and of a repeated switch, checked in Redis and in the device row, with the token still expiring afterwards.

The last test in the class registers a dock as gateway under TENANT_ONE and queries its tenant with a drone SN. That binds the login token to TENANT_ONE. It then posts to the switch route with the dashed id 7c2e9d4a-1b3f-4e5d-8c6a-0b9e8f7d6c5a. The assertions show that the token and the gateway's tenant_device key move to TENANT_TWO and that the row's workspace_id becomes null. That is the only switch through the device switch route the class makes, and it goes one way.

A maintainer will want the reverse direction checked as well. A switch that only works away from the tenant the gateway was registered under, or one that leaves stale state behind so a later switch fails, would pass every current assertion. The same holds for a switch that drops the token's expiry on a second write.

The two dashed ids sit as bare literals inside the one test that uses them. The TENANT_ONE form only appears as the expected value of data.workspaceId. A second test needs both, so I give them names next to DOCK, documented as the dashed forms the access and switch routes use. The access query returns 0f3b6b0e-6c5b-4d8f-9a1e-2c3d4e5f6a7b for TENANT_ONE, so that literal is the right value for TENANT_ONE_DASHED. The switch to 7c2e9d4a-1b3f-4e5d-8c6a-0b9e8f7d6c5a lands on TENANT_TWO, so that one is TENANT_TWO_DASHED.

The switch URL is also built inline. It joins the gateway, the workspace id and the drone SN into a query string and posts with the token. I move this into a small private helper beside register and saveWorkspace. The helper takes the token, gateway, dashed id and drone and returns the response JSON, so each switch in the new test stays one readable line. The existing test then calls the helper with TENANT_TWO_DASHED and compares data.workspaceId with TENANT_ONE_DASHED. The request it sends is the same string as today, so its assertions keep their meaning and none is dropped or loosened.

I could instead extend the existing test with more switches after its final assertNull. That would make one test carry access, a forward switch, a round trip and a repeat, and a failure would be harder to place. A separate test with the same setup is clearer: saveWorkspace(TENANT_ONE), login, two fresh SNs, registration of the gateway as a dock, and the tenant query so the token is bound first.

The new test switches to TENANT_TWO_DASHED and then back to TENANT_ONE_DASHED, expecting code 0 both times. It then asserts that token:<token> and tenant_device:<gateway> are TENANT_ONE again and that getExpire on the token is still above zero. It also asserts that the gateway row's workspace_id is null, as the existing test shows after a switch. For example, after the tenant query the token key holds TENANT_ONE. The forward switch makes it TENANT_TWO, which the existing test already pins. The return switch should make it TENANT_ONE again, and today nothing checks that.

The second case switches to TENANT_ONE_DASHED once more while the gateway already maps to TENANT_ONE. It expects code 0 and both keys unchanged. This pins that a no-op switch is accepted and does not clear or redirect the mapping. The dashed TENANT_ONE id corresponds to the workspace that saveWorkspace inserts, so the switch target exists. The forward switch to TENANT_TWO already works in the existing test without an explicit saveWorkspace for TENANT_TWO, so the base class probably provides that workspace.

The new test uses fresh SNs from newSn, so it does not share device rows or Redis keys with the other tests. saveWorkspace already relies on ON CONFLICT DO NOTHING, so calling it again is harmless. The drone SN is passed on every switch, as the route expects. I assert nothing about the drone's mapping after the switches, because the existing test does not establish how the switch treats it.

No new imports are needed. JSONObject, POST, GET, assertEquals, assertNull and assertTrue are all imported already. Only the existing test's literals and switch call are replaced, by the named constants and the helper, and every assertion in it keeps its expected value.

@@ -27,6 +27,12 @@
      */
     private static final Map<String, Integer> DOCK = Map.of("domain", 3, "device_type", 1, "sub_type", 0);
 
+    /**
+     * The dashed forms of TENANT_ONE and TENANT_TWO, as the access and switch routes use them.
+     */
+    private static final String TENANT_ONE_DASHED = "0f3b6b0e-6c5b-4d8f-9a1e-2c3d4e5f6a7b";
+    private static final String TENANT_TWO_DASHED = "7c2e9d4a-1b3f-4e5d-8c6a-0b9e8f7d6c5a";
+
     private JSONObject register(String workspaceId, String sn, Object body) {
         // Registration is a PUT without a token, so no tenant filter applies to it.
         return call(PUT, "/api/devices/v1/" + workspaceId + "/" + sn, null, body);
@@ -37,6 +43,12 @@
         // followed by the first six id characters.
         jdbc.update("INSERT INTO manage_workspace (workspace_id, workspace_name, bind_code) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
                 workspaceId, "workspace", "B" + workspaceId.substring(0, 6));
+    }
+
+    private JSONObject switchGateway(String token, String gateway, String workspaceId, String drone) {
+        // The switch route takes the workspace id in its dashed form and the drone's SN as
+        // query parameters.
+        return call(POST, "/api/devices/v1/switch/" + gateway + "?workspace_id=" + workspaceId + "&device_sn=" + drone, token, null);
     }
 
     @Test
@@ -109,17 +121,40 @@
         // Querying the gateway's tenant returns TENANT_ONE in dashed form, binds the token to it
         // with an expiry, and maps the drone to the same tenant.
         JSONObject access = call(GET, "/api/devices/v1/tenant/" + gateway + "?device_sn=" + drone, token, null);
-        assertEquals("0f3b6b0e-6c5b-4d8f-9a1e-2c3d4e5f6a7b", access.getByPath("data.workspaceId"));
+        assertEquals(TENANT_ONE_DASHED, access.getByPath("data.workspaceId"));
         assertEquals(TENANT_ONE, redis.opsForValue().get("token:" + token));
         assertEquals(TENANT_ONE, redis.opsForValue().get("tenant_device:" + drone));
         assertTrue(redis.getExpire("token:" + token) > 0);
 
-        String switchUrl = "/api/devices/v1/switch/" + gateway + "?workspace_id=7c2e9d4a-1b3f-4e5d-8c6a-0b9e8f7d6c5a&device_sn=" + drone;
         // Switching the gateway with the dashed workspace id moves the token and the gateway
         // mapping to TENANT_TWO and clears the workspace_id of the gateway's row.
-        assertEquals(0, call(POST, switchUrl, token, null).getInt("code"));
+        assertEquals(0, switchGateway(token, gateway, TENANT_TWO_DASHED, drone).getInt("code"));
         assertEquals(TENANT_TWO, redis.opsForValue().get("token:" + token));
         assertEquals(TENANT_TWO, redis.opsForValue().get("tenant_device:" + gateway));
         assertNull(jdbc.queryForObject("SELECT workspace_id FROM manage_device WHERE device_sn = ?", String.class, gateway));
     }
+
+    @Test
+    void switchingBackReturnsTheLoginToTheFirstTenant() {
+        saveWorkspace(TENANT_ONE);
+        String token = login("pilot", "pilot123");
+        String gateway = newSn();
+        String drone = newSn();
+        register(TENANT_ONE, gateway, DOCK);
+        call(GET, "/api/devices/v1/tenant/" + gateway + "?device_sn=" + drone, token, null);
+
+        // Switching away and back again leaves the token and the gateway mapping on TENANT_ONE,
+        // with the token still expiring and the gateway's row still without a workspace_id.
+        assertEquals(0, switchGateway(token, gateway, TENANT_TWO_DASHED, drone).getInt("code"));
+        assertEquals(0, switchGateway(token, gateway, TENANT_ONE_DASHED, drone).getInt("code"));
+        assertEquals(TENANT_ONE, redis.opsForValue().get("token:" + token));
+        assertEquals(TENANT_ONE, redis.opsForValue().get("tenant_device:" + gateway));
+        assertTrue(redis.getExpire("token:" + token) > 0);
+        assertNull(jdbc.queryForObject("SELECT workspace_id FROM manage_device WHERE device_sn = ?", String.class, gateway));
+
+        // A further switch to the tenant the gateway already uses is accepted and changes nothing.
+        assertEquals(0, switchGateway(token, gateway, TENANT_ONE_DASHED, drone).getInt("code"));
+        assertEquals(TENANT_ONE, redis.opsForValue().get("token:" + token));
+        assertEquals(TENANT_ONE, redis.opsForValue().get("tenant_device:" + gateway));
+    }
 }
